The notice dialogs in the dialog builder are copied almost word for word. Three failure prompts each repeat the same logic that swaps in the text for `msgManager.causeId` when they show. Five plain notices each carry an identical OK handler that only closes the dialog, plus the same style setting. Any change to that shared behaviour has to be made in several places, and the copies have already drifted apart in small ways. The shared behaviour should live in one place. Every dialog must still look and act exactly as it does now, with the same size, text, style and button order.

Two groups of builders in this class are clones of each other. The first group is buildFailedIntoQueue, buildFailedIntoGame and buildFailedGetRoomInfo. Each of them creates an anonymous MsgDialog at screenWidth/2 by screenWidth/3 and sets style to 1. Each one's resInit calls super.resInit() and then, if WinTestActivity.msgManager.causeId is non-zero, replaces text with that string resource. Their doOKUp handlers all follow one pattern: super.doOKUp(), then something specific to the dialog, then cancel(). For the room-info dialog the specific part is empty. The queue dialog cancels preGameDialog when it is showing. The game dialog does the same thing, but only after checking preGameDialog for null.

The second group is buildChargeSucceed, buildNotEnoughGod, builderOutWaitTime, buildInPrizeDialog and buildAppointmentDialog. Each one is an anonymous MsgDialog whose only override is doOKUp { super.doOKUp(); cancel(); }, and each sets style to 1. They differ only in their text and in size. The first four use screenWidth/2 by screenWidth/3, and the appointment dialog uses 0 by 0.

The copies have already started to drift. One causeId check is written `causeId!=0` and the other two `causeId != 0`. One resInit ends with a stray blank line. Two doOKUp handlers have an empty line between super.doOKUp() and cancel(). Some carry @Override and some do not. None of this changes behaviour today. It does show the risk, though: a change to how the cause text is resolved, or to what OK does on a plain notice, has to be repeated three or five times, and missing one copy would leave dialogs that look alike but act differently.

For the failure group I want one private inner class, CauseDialog, that extends MsgDialog. Its constructor passes MsgDialogBuilder.this.context and the usual half-width and third-width size to super, then sets style to 1. Its resInit holds the single causeId check. Its doOKUp calls super.doOKUp(), then a protected hook doBeforeCancel() that does nothing by default, then cancel(). The queue and game builders become anonymous subclasses that override only the hook, and the room-info builder simply returns new CauseDialog().

I use a hook rather than having subclasses override doOKUp and call up to CauseDialog at the end, because of ordering. Today MsgDialog's own doOKUp runs first, then the preGameDialog cleanup, then cancel(). If the queue dialog overrode doOKUp, cancelled preGameDialog and then called super.doOKUp(), MsgDialog's handler would run after the cleanup instead of before it. I do not know everything that base handler does, so I keep the original order exactly, and the hook makes that order structural.

I qualify the context as MsgDialogBuilder.this.context inside the constructor on purpose. An unqualified `context` in a super(...) argument would resolve to a field of MsgDialog if it declares one, and that reference is illegal before the superclass constructor has run. The qualified form always means the builder's field, which is what the anonymous classes pass today. For the same reason the text lookup stays MsgDialogBuilder.this.getText, as the current overrides already write it.

Setting style inside the constructor instead of on the returned object changes nothing that can be observed. The assignment still happens after MsgDialog's constructor has finished and before the builder returns, which is when `ret.style=1` runs now. The comment that explains what a zero causeId means moves onto the new class, so it stays accurate.

For the plain notices I add buildOkDialog(int width, int height), which returns the anonymous MsgDialog with the close-only doOKUp and style 1. I also add a no-argument buildOkDialog() that passes screenWidth/2 and screenWidth/3. buildNotEnoughGod, builderOutWaitTime and buildInPrizeDialog call the short form and then set their text. buildAppointmentDialog calls buildOkDialog(0,0) and sets its literal text. buildChargeSucceed just returns buildOkDialog() and keeps its remark that no text is set.

Neither helper touches text, so a dialog that set no text before still sets none. That matters for the charge dialog, and for the cause dialogs when causeId is 0. I considered passing the text as a helper argument, but then the charge dialog would need some placeholder. Assigning null, or any other value, might differ from whatever MsgDialog starts with, so the caller keeps control of text.

Here is one example. On a screen 1200 pixels wide with causeId 0, buildFailedGetRoomInfo currently yields a 600 by 400 style-1 dialog whose resInit leaves text untouched and whose OK just closes it. After the change, new CauseDialog() yields the same 600 by 400 style-1 dialog, the same check in resInit leaves text alone, and doBeforeCancel is empty, so OK runs super.doOKUp() and then cancel(). With a non-zero causeId both versions replace text with that resource each time the dialog is shown.

A second example is buildAppointmentDialog. Today it builds a 0 by 0 anonymous dialog, sets the literal text and sets style 1. After the change, buildOkDialog(0,0) builds a 0 by 0 dialog with style 1, and the builder then sets the same literal text. The order changes, with style now set before text rather than after, but both are plain field assignments before the dialog is returned, so it makes no difference.

I am leaving the yes/no dialogs alone. Their doNoUp handlers repeat too, but each doYesUp does substantially different work and several override other methods as well. Folding them into a shared type would mix unrelated behaviour and is a separate decision. The class header comment currently says every builder returns an anonymous subclass, which stops being true for the room-info dialog, so I reword it to say each builder returns a MsgDialog subclass instance. The comment in the login wait builder that pairs style 1 with doOKUp remains correct.

Callers notice nothing. Every public build method keeps its name and return type, and MsgManager still receives a MsgDialog from each one. A test should build each of the eight affected dialogs and check its style and initial text. For the failure dialogs it should show them with causeId 0 and with a non-zero id. It should also confirm that OK on the queue and game dialogs cancels a showing preGameDialog before the dialog closes, and that the game dialog still tolerates a null preGameDialog.

@@ -1,6 +1,6 @@
 /*
  * Builds the game's prompt dialogs for login waiting, queue and match exits, network errors,
- * reconnecting, exchange and appointments. Each builder returns an anonymous MsgDialog subclass
+ * reconnecting, exchange and appointments. Each builder returns a MsgDialog subclass instance
  * without showing it. Its button handlers (doYesUp, doNoUp, doOKUp, doSetUp), its back-key
  * handling and its resInit/resClear hooks act on static state in WinTestActivity, its switch view
  * and the server threads. Two dialogs start one-second countdown threads in resInit that run while
@@ -406,35 +406,18 @@
 	/** 进入队列失败 */
 	public MsgDialog buildFailedIntoQueue()
 	{
-		MsgDialog ret=new MsgDialog(context, WinTestActivity.screenWidth/2, WinTestActivity.screenWidth/3)
-		{
-			protected void doOKUp()
-			{
-				super.doOKUp();
-				
+		MsgDialog ret=new CauseDialog()
+		{
+			@Override
+			protected void doBeforeCancel()
+			{
 				// 取消预赛游戏框
 				if(WinTestActivity.mSwitchView.preGameDialog.isShowing())
 				{
 					WinTestActivity.mSwitchView.preGameDialog.cancel();
 				}
-				cancel();
-			}
-			
-			public void resInit()
-			{
-				super.resInit();
-				
-				// A non-zero causeId replaces the text with that string resource. Zero leaves the
-				// text unchanged, and the builder sets none.
-				if(WinTestActivity.msgManager.causeId!=0)
-				{
-					text=MsgDialogBuilder.this.getText(WinTestActivity.msgManager.causeId);
-				}
-				
-			}
-		};
-		
-		ret.style=1;
+			}
+		};
 		
 		return ret;
 	}
@@ -442,11 +425,11 @@
 	/** 进入游戏时候的各种失败提示 */
 	public MsgDialog buildFailedIntoGame()
 	{
-		MsgDialog ret=new MsgDialog(context, WinTestActivity.screenWidth/2, WinTestActivity.screenWidth/3)
-		{
-			protected void doOKUp()
-			{
-				super.doOKUp();
+		MsgDialog ret=new CauseDialog()
+		{
+			@Override
+			protected void doBeforeCancel()
+			{
 				// Unlike the queue-failure dialog, this one guards preGameDialog against null
 				// before checking it.
 				if(WinTestActivity.mSwitchView.preGameDialog != null)
@@ -456,19 +439,8 @@
 						WinTestActivity.mSwitchView.preGameDialog.cancel();
 					}
 				}
-				cancel();
-			}
-			public void resInit()
-			{
-				super.resInit();
-				
-				if(WinTestActivity.msgManager.causeId != 0)
-				{
-					text=MsgDialogBuilder.this.getText(WinTestActivity.msgManager.causeId);
-				}
-			}
-		};
-		ret.style=1;
+			}
+		};
 		
 		return ret;
 	}
@@ -476,61 +448,20 @@
 	/** ----房间档次信息获取失败提示----*/
 	public MsgDialog buildFailedGetRoomInfo()
 	{
-		MsgDialog ret=new MsgDialog(context, WinTestActivity.screenWidth/2, WinTestActivity.screenWidth/3)
-		{
-			protected void doOKUp()
-			{
-				super.doOKUp();
-				cancel();
-			}
-			public void resInit()
-			{
-				super.resInit();
-				
-				if(WinTestActivity.msgManager.causeId != 0)
-				{
-					text=MsgDialogBuilder.this.getText(WinTestActivity.msgManager.causeId);
-				}
-			}
-		};
-		ret.style=1;
-		
-		return ret;
+		return new CauseDialog();
 	}
 	
 	/** 充值成功 */
 	public MsgDialog buildChargeSucceed()
 	{
 		// No text is set here.
-		MsgDialog ret=new MsgDialog(context, WinTestActivity.screenWidth/2, WinTestActivity.screenWidth/3)
-		{
-			@Override
-			protected void doOKUp()
-			{
-				super.doOKUp();
-				cancel();
-			}
-		};
-		
-		ret.style=1;
-		
-		return ret;
+		return buildOkDialog();
 	}
 	/** 金钱不足 */
 	public MsgDialog buildNotEnoughGod()
 	{
-		MsgDialog ret = new MsgDialog(context,WinTestActivity.screenWidth/2,WinTestActivity.screenWidth/3)
-		{
-			@Override
-			protected void doOKUp()
-			{
-				super.doOKUp();
-				cancel();
-			}
-		};
-		
+		MsgDialog ret=buildOkDialog();
 		ret.text=getText(R.string.notenoughgold);
-		ret.style=1;
 		
 		return ret;
 	}
@@ -602,18 +533,8 @@
 	/** 登陆超时 */
 	public MsgDialog builderOutWaitTime()
 	{
-		MsgDialog ret = new MsgDialog(context,WinTestActivity.screenWidth/2,WinTestActivity.screenWidth/3)
-		{
-			protected void doOKUp()
-			{
-				super.doOKUp();
-				
-				cancel();
-			}
-		};
-		
+		MsgDialog ret=buildOkDialog();
 		ret.text= getText(R.string.connoutoftime);
-		ret.style=1;
 		
 		return ret;
 	}
@@ -744,18 +665,8 @@
 	/** 领奖弹窗 ： 金币奖励、实物奖励 */
 	public MsgDialog buildInPrizeDialog()
 	{
-		MsgDialog ret=new MsgDialog(context, WinTestActivity.screenWidth/2, WinTestActivity.screenWidth/3)
-		{
-			@Override
-			protected void doOKUp()
-			{
-				super.doOKUp();
-				
-				cancel();
-			}
-		};
+		MsgDialog ret=buildOkDialog();
 		ret.text=getText(R.string.choiceprize);
-		ret.style=1;
 		
 		return ret;
 	}
@@ -826,18 +737,9 @@
 	/** 预约弹窗 I */
 	public MsgDialog buildAppointmentDialog()
 	{
-		MsgDialog ret=new MsgDialog(context,0,0)
-		{
-			protected void doOKUp()
-			{
-				super.doOKUp();
-				cancel();
-			}
-		};
-		
+		MsgDialog ret=buildOkDialog(0,0);
 		// A literal string rather than a resource.
 		ret.text="您成功预约了该比赛， 系统将在开赛前通知您进行比赛报名。在此期间您可以报名参加其他赛事。";
-		ret.style=1;
 		
 		return ret;
 	}
@@ -896,6 +798,70 @@
 	
 	
 	/**
+	 * Builds a style-1 notice whose OK button only closes it. No text is set, so callers set
+	 * their own when they need one.
+	 */
+	private MsgDialog buildOkDialog(int width, int height)
+	{
+		MsgDialog ret=new MsgDialog(context, width, height)
+		{
+			@Override
+			protected void doOKUp()
+			{
+				super.doOKUp();
+				cancel();
+			}
+		};
+		ret.style=1;
+		
+		return ret;
+	}
+	
+	/** The OK-only notice at the usual half-width by third-width size. */
+	private MsgDialog buildOkDialog()
+	{
+		return buildOkDialog(WinTestActivity.screenWidth/2, WinTestActivity.screenWidth/3);
+	}
+	
+	/**
+	 * Style-1 failure notice at the usual size. On every showing, a non-zero msgManager.causeId
+	 * replaces the text with that string resource. Zero leaves the text unchanged, and the
+	 * builders set none. OK runs the base handling, then doBeforeCancel, then closes the dialog.
+	 */
+	private class CauseDialog extends MsgDialog
+	{
+		CauseDialog()
+		{
+			super(MsgDialogBuilder.this.context, WinTestActivity.screenWidth/2, WinTestActivity.screenWidth/3);
+			style=1;
+		}
+		
+		/** Runs between the base OK handling and cancel(); does nothing by default. */
+		protected void doBeforeCancel()
+		{
+		}
+		
+		@Override
+		protected void doOKUp()
+		{
+			super.doOKUp();
+			doBeforeCancel();
+			cancel();
+		}
+		
+		@Override
+		public void resInit()
+		{
+			super.resInit();
+			
+			if(WinTestActivity.msgManager.causeId!=0)
+			{
+				text=MsgDialogBuilder.this.getText(WinTestActivity.msgManager.causeId);
+			}
+		}
+	}
+	
+	/**
 	 * Resolves strings through WinTestActivity.m_Context rather than the context field, so every
 	 * builder depends on that static being set.
 	 */
